The A+ home screen can show outdated plans. Coming back to it only records a screen view, so plans loaded hours ago stay until something else triggers a load. When the screen is shown and the last plan load started at least 30 minutes ago, or appears to lie in the future, please load the plans again. If a plan is on screen, keep it visible while the request runs. If that request fails, leave the plan there and try again next time the screen is shown. With no plan on screen, load with placeholders as usual. Do nothing before the first load.

At present onShow does one thing: it launches a coroutine that calls recordShowScreenUseCase.showScreen for ScreenName.APlus. It never looks at the age of the data. The model does know that age, because lastLoadTime holds the wall-clock time of the latest plan load, but its documented use is only as a threshold for invalidation timestamps. A plan that changes on the server without a local invalidation therefore stays on screen until a user-state change, an invalidation or some other load replaces it.

The natural place for the check is onShow, since that is the moment when somebody is about to read the plans. A periodic timer in viewModelScope would also keep them fresh, but it would send requests while nobody is looking at the screen. The header comment describes a model driven by events and streams, and a check on show fits that better than a clock loop.

I need a definition of "outdated". I take 30 minutes, written as PLANS_MAX_AGE_MS, which is 1,800,000 milliseconds. Suppose lastLoadTime is 1,000,000. Today onShow at 2,800,000 records a view and leaves the plans alone. With the check, the age is exactly 1,800,000, which is outside the half-open range from 0 to PLANS_MAX_AGE_MS, so the plans reload. At 2,799,999 the age is 1,799,999, and only the view is recorded, as it is now.

Two values of lastLoadTime need care. It starts at 0L, and the screen may be shown before the first user-state emission has started a load. Subtracting 0 from the current time would give an enormous age and a duplicate request, so 0 means that nothing has been loaded yet, and the check returns at once. The user-state stream starts the first load anyway, as the header comment says.

The other value is a load time in the future. Because lastLoadTime is wall-clock time, a device clock that moves back makes the age negative. With a last load at 5,000,000 and a show at 1,000,000, the age is -4,000,000. A plain "age is less than the limit" test would treat that as fresh, possibly for a long while. Testing for membership of the range treats it as outdated instead, and the reload stamps the corrected time.

The simplest reload would be a call to loadAPlusPlansInfo, but that applies loadAPlusPlansInfoState, the shimmer state, before it sends the request. Somebody who returns to a perfectly readable plan would see it vanish, although they asked for nothing. So when a plan is on screen, I run the same use case without applying the shimmers, and the existing content stays until the new plans arrive.

That requires knowing whether a plan is really on screen. The obvious candidate is aPlusPlan being non-null, but it says which plan the model holds, not what the state displays. After a failed load the field may well still hold the earlier plan while the screen shows an error. I prefer a separate isPlanShown flag that follows the state: renderAPlusPlan sets it after its updateState call, while an ordinary load, the arrival of new plans and the failure routine each clear it. If the flag is false, the check falls back to loadAPlusPlansInfo with its placeholders, which is the right look for a screen that has nothing useful on it.

Clearing the flag when new plans arrive matters because I cannot assume that every result ends in renderAPlusPlan. OnAPlusPlansLoaded also uses buildShimmerItems, so it probably shows placeholders for part of its work or for some results. If it ends up displaying something other than a plan, the flag must not keep claiming that a plan is there. This also marks the limit of my change: I avoid the shimmers at the start of the reload, but whatever the loaded routine displays once it has the plans remains its own decision. It is worth checking whether it puts up placeholders while it renders.

A failure of the background request needs different handling from a failure of an ordinary one. Passing it to loadAPlusPlansInfoError would probably replace a usable plan with an error, which is worse than showing slightly old data. So a request that fails before delivering any plans leaves the state untouched. However, lastLoadTime was stamped when the request began, and leaving that stamp would suppress another attempt for 30 minutes. I therefore put the earlier value back, and the next onShow finds the plans outdated again.

Restoring the time must not undo another load. If a refresh or an invalidation starts a load while the background request is running, that load stamps its own time, and overwriting it would make fresh data look old. I restore the earlier value only if lastLoadTime still equals the time this request stamped. If it differs, the newer load owns the screen, and the failure of the background request has nothing to add.

There is also a failure that must not be kept quiet. The comment in loadAPlusPlansInfo points out that catch also receives exceptions thrown inside loadAPlusPlansInfoUpdate, because onEach sits upstream of it, and the same holds for my flow. If the loaded routine throws halfway, the state may already be partly replaced, possibly by placeholders that nothing would ever clear. A local plansReceived variable separates the cases: once plans have arrived, any exception goes to loadAPlusPlansInfoError as it does in an ordinary load.

I keep the background request out of loadAPlusPlansInfo rather than giving that function a parameter. Its callers keep the signature they have, and its body gains only the line that clears the flag. Reloads caused by sign-in changes and invalidations keep their shimmers too. After a sign-in change, leaving the previous user's plan on screen would be wrong, and an invalidation signals that the displayed subscription has probably changed. Age alone says neither of these things, which is why only this case keeps the content.

Some comments stop being true and have to change with the code. The header says that plan loading first shows shimmer placeholders, the comment on loadAPlusPlansInfoState says that they start every plan load, and the one on lastLoadTime ties it to loadAPlusPlansInfo alone. The strictly-greater rule for invalidation timestamps stays: with a load at 1000, a timestamp of 1000 is ignored and 1001 reloads, whichever kind of load stamped the time.

Tests should pin the boundary at 1,799,999 and 1,800,000 milliseconds, the zero load time and a load time in the future. They should also cover a background failure that leaves the state as it was and is retried on the next show, and an exception thrown after plans have arrived, which must reach the failure routine. A newer load that starts during a failing background request should keep its own time. Since the code reads System.currentTimeMillis directly, such tests probably have to control lastLoadTime or mock the clock. I leave that as it is, because loadAPlusPlansInfo reads the time in the same way.

@@ -3,8 +3,10 @@
  * reacting to user events, sign-in changes, installed-app changes and subscription invalidation
  * timestamps. Three streams started in init feed it. User-state emissions reload the plans.
  * Installed-app emissions reload library apps for a subscribed plan. Timestamps newer than the
- * last load also reload the plans. Plan loading first shows shimmer placeholders, then hands
- * results and failures to helper routines that read the model through its internal accessors.
+ * last load also reload the plans. Showing the screen reloads plans that have become outdated.
+ * Plan loading first shows shimmer placeholders, except when outdated plans are reloaded behind a
+ * plan that is already on screen. It then hands results and failures to helper routines that read
+ * the model through its internal accessors.
  * Event handling branches on the status of the plan held in aPlusPlan.
  */
 package ru.jalnotro.main.feature.aplus.home.presentation.model
@@ -81,11 +83,17 @@
      */
     internal var aPlusPlan: APlusActivePlan? = null
     /**
-     * Wall-clock milliseconds of the latest loadAPlusPlansInfo call; an invalidation timestamp
-     * triggers a reload only if strictly greater, so with a load at 1000 a timestamp of 1000 is
-     * ignored and 1001 reloads.
+     * Wall-clock milliseconds at which the latest plan load started, or 0 before the first one. An
+     * invalidation timestamp triggers a reload only if strictly greater, so with a load at 1000 a
+     * timestamp of 1000 is ignored and 1001 reloads. onShow compares it with the current time to
+     * find outdated plans; a background reload that fails puts the earlier value back.
      */
     private var lastLoadTime = 0L
+    /**
+     * True while the state displays a rendered plan. aPlusPlan cannot tell this, because it may
+     * still hold a plan when the screen shows placeholders or an error.
+     */
+    private var isPlanShown = false
     /**
      * Cached cover; a failed fetch stores null here, so the next renderAPlusPlan call requests the
      * cover again.
@@ -160,6 +168,49 @@
             // Each onShow call records a separate screen view.
             recordShowScreenUseCase.showScreen(ScreenName.APlus)
         }
+        reloadOutdatedPlans()
+    }
+
+    /**
+     * Reloads the plans if the latest load started at least PLANS_MAX_AGE_MS ago. A plan that is
+     * on screen stays there during the reload; otherwise the usual placeholders are shown.
+     */
+    private fun reloadOutdatedPlans() {
+        val previousLoadTime = lastLoadTime
+        // Nothing has been loaded yet; the user-state stream starts the first load.
+        if (previousLoadTime == 0L) return
+        val now = System.currentTimeMillis()
+        // A negative age means that the clock was moved back, so the plans count as outdated too.
+        if (now - previousLoadTime in 0L until PLANS_MAX_AGE_MS) return
+        if (isPlanShown) {
+            reloadPlansInBackground(startedAt = now, previousLoadTime = previousLoadTime)
+        } else {
+            loadAPlusPlansInfo()
+        }
+    }
+
+    /**
+     * Loads the plans without replacing the content by shimmers first. If the request fails before
+     * any plans arrive, the content stays and the next onShow call tries again.
+     */
+    private fun reloadPlansInBackground(startedAt: Long, previousLoadTime: Long) {
+        lastLoadTime = startedAt
+        var plansReceived = false
+        getAPlusActivePlanUseCase()
+            .onEach { plans ->
+                plansReceived = true
+                loadAPlusPlansInfoUpdate(plans)
+            }
+            .catch { throwable ->
+                if (plansReceived) {
+                    // The state may already be partly replaced, so the failure has to be shown.
+                    loadAPlusPlansInfoError(throwable)
+                } else if (lastLoadTime == startedAt) {
+                    // A newer load has stamped its own time, which must not be overwritten.
+                    lastLoadTime = previousLoadTime
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun onAction(action: APlusHomeEvent) {
@@ -269,18 +320,24 @@
     private suspend fun CoroutineScope.refreshScreen() = with(RefreshScreenRoutine(this@APlusHomeViewModel)) { invoke() }
 
     /**
-     * Builds the shimmer state applied at the start of every plan load.
+     * Builds the shimmer state applied at the start of every plan load except a background reload.
      */
     private fun loadAPlusPlansInfoState() = ShowAPlusPlansShimmers(this)
 
-    private suspend fun loadAPlusPlansInfoUpdate(plans: List<APlusActivePlan>) = OnAPlusPlansLoaded(this).invoke(plans)
+    private suspend fun loadAPlusPlansInfoUpdate(plans: List<APlusActivePlan>) {
+        // renderAPlusPlan sets the flag again if the loaded plans lead to a rendered plan.
+        isPlanShown = false
+        OnAPlusPlansLoaded(this).invoke(plans)
+    }
 
     /**
      * The FlowCollector receiver is the one from catch, so the failure routine can emit into the
      * failed flow.
      */
-    private suspend fun FlowCollector<*>.loadAPlusPlansInfoError(cause: Throwable) =
+    private suspend fun FlowCollector<*>.loadAPlusPlansInfoError(cause: Throwable) {
+        isPlanShown = false
         OnAPlusPlansLoadFailed(this@APlusHomeViewModel).invoke(this, cause)
+    }
 
     private fun loadUserLibraryAPlusAppsUpdate(apps: List<ApplicationDetails>) = LoadUserLibraryAPlusAppsMapper(this).invoke(apps)
 
@@ -291,6 +348,9 @@
         RenderAPlusPlanUpdate(bannerUrl, advantages, plan)
 
     companion object {
+        /** Age of the latest plan load, 30 minutes, from which onShow reloads the plans. */
+        private const val PLANS_MAX_AGE_MS = 30 * 60 * 1000L
+
         // Four fixed placeholders, plus app-info shimmers when showAppsAndCollections is true, are
         // wrapped into a single ShimmersComposeItem, so the returned list always has exactly one
         // element.
@@ -323,6 +383,7 @@
             // The time is stamped before the request, so invalidations at or before this moment
             // will not trigger another load.
             lastLoadTime = System.currentTimeMillis()
+            isPlanShown = false
             updateState(loadAPlusPlansInfoState())
             // catch also receives exceptions thrown inside loadAPlusPlansInfoUpdate, because
             // onEach sits upstream of it.
@@ -361,6 +422,8 @@
                 advantages = advantages,
                 plan = aPlusPlan,
             ))
+            // From here on an outdated plan can be reloaded without placeholders.
+            isPlanShown = true
         }
     }
 }
